The sign-in screen loses its place when the user leaves it midway. If a signed-in profile arrives while the screen is in the background, opening the birth date picker there fails with an exception. If the screen is rebuilt during profile completion, for example on rotation, the profile it held is gone and the flow stops at a picker that cannot finish.

Steps that need the user should wait until the screen is back in front. A rebuilt screen should carry on at the unfinished step of the profile it held. Finished profiles need no such treatment.

The sign-in flow is driven by replies that arrive whenever they like, while two of its steps only make sense with the screen in front of the user. I know that DispatchHandler casts its data to this activity and calls completeLogin, and that completeLogin is just another name for checkUserState. That is probably a network reply, so nothing ties it to the moment when the activity is visible.

The first failure sits in showBirthDatePicker. It builds the picker and ends in dialog.show(fragmentManager, "FancyDialog") without asking whether the fragment manager can still accept a dialog. Once an activity has saved its state or stopped, showing a dialog fragment the ordinary way throws an IllegalStateException. A user who signs in, switches to another app and is then answered by the server gets a crash instead of a picker.

The second step, sendAuthRequest, has a softer form of the same problem. It shows loadingDialog when showLoading is true and sends the content-types call at once, whatever state the screen is in. The reply goes to AuthResponseCallback with the host, and that callback probably opens a dialog of its own, so starting the request in the background only moves the crash one reply later.

The third failure comes from rebuilding. The profile is a plain field that starts null, and onCreate ends by wiring the two click listeners without reading anything from savedInstanceState. After a rotation the new activity has no profile. The fragment manager, on the other hand, does bring the old dialog back as a fresh FancyDialog, and FancyDialog.setup runs only on the instance created in showBirthDatePicker. The restored one has never been given its onPrimaryViewBound handler by that path, and the old handler belonged to the old activity anyway.

Showing the dialog with state loss allowed would silence the exception, but it is the wrong cure here. The picker could vanish when the system restores the saved state, and the user would come back to a sign-in screen that silently forgot what it was asking. Dropping the step while in the background has the same result. The step has to be kept and run later, so I want a single pending step that the activity runs when it is in front again.

I put the wait into the two steps themselves and leave checkUserState free of it. Both steps are reachable by other routes: AuthSuccessAction calls showAuth directly, which forwards to sendAuthRequest. A guard in checkUserState alone would miss that route. It would also risk delaying the path that goes straight to saveProfileAndTrack, which needs no dialog and should keep working from the background.

The guard, deferWhileStateSaved, asks this activity's own supportFragmentManager through isStateSaved. If the answer is false, it returns false and the step proceeds as now. If it is true, it stores the step, with the same host and arguments, and the caller returns. I choose onPostResume as the place to run it, because by then the fragments are resumed and the fragment manager accepts transactions again. The field is cleared before the step runs, so the step cannot fire twice and a step that defers again is not lost.

One group of callers needs care. Some helpers construct AuthActivity() directly and call launch or authenticate on that bare instance, with a host of their own. Such an instance never resumes, so a step parked on it would never run. Its fragment manager has never saved or stopped, though, so isStateSaved is false there and the call goes straight through. That is why the check must not ask whether the activity is currently resumed: that question would answer no for these instances and swallow their calls.

For rebuilding, onSaveInstanceState stores the profile as bytes through OAuth.ADAPTER, together with showLoading, so that a resumed request treats the loading dialog as before. It stores them only when birth is false, or when birth is true and contentType is 0. Those are the cases in which the user still owes an answer. A null birth is left out on purpose, because checkUserState reads that flag with !! and a restored activity would otherwise crash on every resume.

A finished profile is deliberately not carried over. By then the flow has gone on to saveProfileAndTrack, and resuming it in the new activity would store the session and start that work a second time. Leaving it out keeps the finished case as it is today.

On the way back, restoreUnfinishedFlow first removes any dialog found under the picker's tag and then decodes the profile. The tag moves into a constant with the same text, so showing and finding the dialog cannot drift apart. The activity then makes checkUserState its pending step and lets onPostResume start it. If the content-type dialog uses another tag, a stale copy of it might survive underneath the new one; that still has to be checked in the callback.

Take a profile with birth false that arrives while the app is in the background. Today completeLogin reaches dialog.show and the exception ends the process. With the guard, isStateSaved is true, the picker step is stored, and the picker opens when the user returns. Now take a profile with birth true and contentType 0 and rotate the device. Today the new activity has a null profile and nothing happens. Afterwards the bytes are decoded, checkUserState runs on resume, and the content types are requested again for the new screen.

Some limits remain. A reply that reaches an instance which is already being replaced stays with that instance: its step is parked and never runs, so the user signs in again, but nothing crashes. The same holds for a profile that arrives after the state was already written, if the activity is then rebuilt. A date half chosen in the picker is not kept either. Also, a user who closes the picker and then rotates the screen sees it again, which I consider right because the step is still open.

A test should pin down four things. A step requested after the activity stops opens no dialog and throws nothing, and it runs exactly once on the next resume. Recreating the activity with birth false gives one picker, not two, and the same profile values. Recreating it with birth true and a contentType of 2 restores nothing. Finally, launch on an instance that was never created still reaches its host's fragment manager immediately, since those callers depend on it.

@@ -5,7 +5,9 @@
  * checkUserState picks the next step: the birth date picker, a content-type request, or
  * saveProfileAndTrack, which stores the profile, subscribes to topics and fetches settings. The
  * alias properties and methods forward to the same fields and calls, so helpers using any of those
- * names share one state.
+ * names share one state. The picker and the content-type request need the user, so while the
+ * activity's state is saved they wait for the next resume, and an unfinished profile is carried
+ * over when the activity is rebuilt.
  */
 package com.priridex.app.UI.Activities
 
@@ -67,7 +69,8 @@
     lateinit var tAuthLayout: ConstraintLayout
     lateinit var gAuthLayout: ConstraintLayout
     /**
-     * Stays null until a caller sets it, directly or through an alias. checkUserState,
+     * Stays null until a caller sets it, directly or through an alias, or until onCreate restores
+     * an unfinished one from the saved state. checkUserState,
      * sendAuthRequest and saveProfileAndTrack read it with !!, so it must be set before any of
      * them runs.
      */
@@ -78,6 +81,11 @@
      */
     var showLoading = true
     lateinit var signInLauncher: ActivityResultLauncher<Intent>
+    /**
+     * The step that was asked for while the activity's state was saved, or the one to resume after
+     * a rebuild. onPostResume runs it once; a later step replaces an earlier one.
+     */
+    private var pendingStep: (() -> Unit)? = null
 
     // The names the callers use (DispatchHandler, MultiCallback, app.data.TaggedHolder, the auth
     // handlers, dialogs and callbacks) for the members above.
@@ -142,6 +150,10 @@
         currentTsSeconds: Long?,
         onSelected: SuspendAction
     ) {
+        // Showing a dialog after the state was saved throws, so the picker waits for the user to
+        // come back.
+        if (deferWhileStateSaved { showBirthDatePicker(host, currentTsSeconds, onSelected) }) return
+
         val minCalendar = PersianDateValue(15)
         // The minimum date and the initial selection both start two years before the date their
         // PersianDateValue holds, and defaultYear below takes the minimum's year.
@@ -178,15 +190,30 @@
         // primary view is bound, a PickerConfirmAction built with config and this dialog handles
         // it.
         FancyDialog.setup(dialog, config.title ?: "Select Date", config.text, onPrimaryViewBound = { PickerConfirmAction(0, config, dialog)(it) })
-        dialog.show(fragmentManager, "FancyDialog")
-    }
-
-    /**
-     * Needs a profile with non-null id and carry. The loading dialog appears only when showLoading
+        dialog.show(fragmentManager, pickerTag)
+    }
+
+    /**
+     * Returns true and keeps step for onPostResume when this activity's fragment manager has
+     * already saved its state, as after the screen went to the background. Otherwise it keeps
+     * nothing and returns false, and the caller goes on at once. An instance that was never
+     * created has saved no state, so steps called on it are never held back.
+     */
+    private fun deferWhileStateSaved(step: () -> Unit): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+        pendingStep = step
+        return true
+    }
+
+    /**
+     * Needs a profile with non-null id and carry. While the activity's state is saved the whole
+     * request waits for the next resume. The loading dialog appears only when showLoading
      * is true. The content-types call then runs asynchronously, and its reply goes to
      * AuthResponseCallback together with host and onSuccess.
      */
     fun sendAuthRequest(host: AuthHost, onSuccess: OneArgAction) {
+        if (deferWhileStateSaved { sendAuthRequest(host, onSuccess) }) return
+
         if (showLoading) loadingDialog.show()
         val service = HttpClientFactory.retrofit.create(ApiService::class.java)
         val call = service.getContentTypes(profile?.id!!, profile?.carry!!)
@@ -198,7 +225,8 @@
      * AuthSuccessAction(this, 0). If birth is true and contentType is 0, content types are
      * requested with AuthButtonsBuilder. If birth is true and contentType is, say, 2, the flow
      * goes straight to saveProfileAndTrack. In the first two cases a PersianDateValue built on
-     * this activity is passed as the host.
+     * this activity is passed as the host. The picker and the request wait for the next resume
+     * while the activity's state is saved; saveProfileAndTrack opens no dialog and does not wait.
      */
     fun checkUserState() {
         if (!profile?.birth!!) {
@@ -293,9 +321,66 @@
         // also receives this activity.
         gAuthLayout.setOnClickListener(AuthClickListener(this, 1))
         tAuthLayout.setOnClickListener(AuthClickListener(this, 0))
+
+        restoreUnfinishedFlow(savedInstanceState)
+    }
+
+    /**
+     * Takes up the flow of the activity this one replaces. Without a saved profile there is
+     * nothing to resume, and the screen starts with its two sign-in layouts.
+     */
+    private fun restoreUnfinishedFlow(savedState: Bundle?) {
+        if (savedState == null) return
+
+        // The fragment manager brings an open picker back as a new FancyDialog that never went
+        // through FancyDialog.setup, so it is removed; checkUserState opens a working one.
+        val stalePicker = supportFragmentManager.findFragmentByTag(pickerTag)
+        if (stalePicker != null) {
+            supportFragmentManager.beginTransaction().remove(stalePicker).commitNow()
+        }
+
+        val bytes = savedState.getByteArray(profileKey) ?: return
+        profile = OAuth.ADAPTER.decode(bytes)
+        showLoading = savedState.getBoolean(showLoadingKey, true)
+        // The activity is not in front yet, so the step is left to onPostResume.
+        pendingStep = { checkUserState() }
+    }
+
+    /**
+     * Runs the waiting step, if any. The fragments are resumed by now, so dialogs can be shown
+     * again. The field is cleared first, which lets the step itself be deferred once more.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val step = pendingStep ?: return
+        pendingStep = null
+        step()
+    }
+
+    /**
+     * Saves the profile only while the user still has to give a birth date or a content type. A
+     * finished profile has already gone to saveProfileAndTrack, and resuming it would store it and
+     * fetch the settings a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = profile ?: return
+        val needsBirthDate = current.birth == false
+        val needsContentType = current.birth == true && current.contentType == 0
+        if (needsBirthDate || needsContentType) {
+            outState.putByteArray(profileKey, OAuth.ADAPTER.encode(current))
+            outState.putBoolean(showLoadingKey, showLoading)
+        }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // The tag the picker is shown under and found by after a rebuild.
+        private const val pickerTag = "FancyDialog"
+
+        // Keys of the saved instance state.
+        private const val profileKey = "unfinishedProfile"
+        private const val showLoadingKey = "showLoading"
     }
 }
